Only the wrapped-lambda kind of this content class can be placed in a scoped slot, such as a list item, a row or column body, or an indexed item. The root app content and the time-picker content work only when called with a composer and change flags. Called with a scope first, or a scope plus an index or item, they fail because there is no lambda to forward to. Make both kinds usable in those slots, drawing exactly what they draw today. Existing composable-lambda instances must behave as before.

This class serves several different kinds of content through one type. The composable-lambda constructors (key, tracked, block; the payment save label; the date picker header's start content) fill `lambda` and leave the other fields empty. The root-content constructor fills `controller` and `activity`. The long constructor fills the modifier, state holder, flags and picker state that `ContentRenderer.render` draws from. Everything goes through three `invoke` methods with two, three and four arguments.

Only the two-argument `invoke` knows about all these kinds. It forwards to `lambda` when there is one, calls `root(o)` when `activity` is set, and otherwise casts the composer and calls `ContentRenderer.render` with the stored values. The three- and four-argument forms do nothing but `return this.lambda.invoke(...)`. For a root-content or picker-content instance `lambda` is null, so either call ends in a NullPointerException. These two kinds therefore cannot go anywhere a scope is passed first. That includes the item slots that `ItemListScope.item` fills elsewhere in the program, and probably also row, column and indexed-item bodies, which pass a scope and an index or item before the composer.

This is a real gap in what the class offers, not just a crash to hide. The content these instances draw does not depend on any scope. `root` reads the activity's route and hands it to the tabs inside the theme. The picker content draws from its own captured fields. A scoped caller should get exactly that content. So the feature is to make the non-lambda kinds answer every invoke arity, and to leave the lambda kind's forwarding as it is.

I could give each arity its own copy of the two branches, but that would put the render call and the root call in three places. Instead, I will move the non-lambda branches of the two-argument `invoke` into one private helper, `ownContent(composer, changed)`. All three `invoke` methods keep their lambda forwarding first and fall back to the helper. The two-argument form passes `(o, o2)`. The three-argument form is `(scope, composer, changed)` and passes `(o2, o3)`. The four-argument form is `(scope, index or item, composer, changed)` and passes `(o3, o4)`. Each arity then maps to the shape Compose uses for it, and the drawing logic lives in one place.

Another idea would be to wrap the root and picker content in a `ComposableLambdaImpl` at construction, as the other constructors do, so that `lambda` is always set. That would change which branch the two-argument call takes for existing instances. It would also depend on how `ComposableLambdaImpl` treats a block that is itself this class, which I would still have to check. MainActivity already wraps the root content in an outer `ComposableLambda` under the same key that `root` uses for its restart group, so wrapping again inside would nest a second group with that key. The helper changes none of this.

The helper keeps the two-argument path's behaviour exactly. If `activity` is set it returns `root(composer)`, which casts to `ComposerImpl` as before. Otherwise it casts to `UiComposer`, checks the change flags with `((Integer) changed).getClass()`, and calls `render` with `this.enabled ? 1 : 0`, `updateChangedFlags(this.changed | 0x1)`, `this.defaults`, the modifier, the state holder and the picker state. The change flags the slot passes are still only null-checked. The render call uses the flags captured when the instance was built, not the slot's. The order of checks stays the same: lambda, then activity, then render. A lambda-kind instance never reaches the helper.

An example with the root content: `new ContentLambda(container, activity, (byte) 26)` called as `invoke(scope, composer, 0)`. Today this dereferences the null `lambda` and throws. Afterwards it reaches `ownContent(composer, 0)`, sees `activity` set, and runs `root(composer)`. That opens restart group 705913846, collects the route and shows the tabs in the theme, the same as the two-argument call.

An example with the picker content: an instance built with enabled 1, changed 0, defaults 0 and some modifier and state holder, called as `invoke(scope, 2, composer, 0)`. Today that also throws. Afterwards it calls `render(1, updateChangedFlags(1), 0, composer, modifier, stateHolder, pickerState)`. The scope and the index 2 play no part, which is correct because that content has no per-item data.

For a lambda-kind instance, such as the item contents built with `new ContentLambda(key, true, block)`, the three- and four-argument calls still return `this.lambda.invoke(o, o2, o3)` and `this.lambda.invoke(o, o2, o3, o4)` unchanged. What those callers get today stays the same. The two-argument forwarding, used by the theme and widget code that call `content.invoke(composer, 0)`, also stays as it is.

There are a few edge cases. If a slot passes something other than the expected composer type, the casts in `root` and in the helper fail, just as they already do in the two-argument form. If it passes null change flags to the render path, the `getClass()` check throws, as it does today. I do not add any handling for these, because the goal is parity with the existing call, not more tolerance. The fields keep their names and types, and no constructor signature changes, so callers need nothing new.

The comments should describe the new shape. The comment on `lambda` should say that when it is null, every arity draws the instance's own content. The render constructor, which has no doc comment today, should get one saying what it draws and that it can be invoked in any arity. A short class comment should list the three invocation shapes, so the next reader knows which argument is the composer in each.

A test should build one instance of each kind. For the root content and the picker content, it should check that the two-, three- and four-argument calls produce the same composition, with the scope and the index ignored. For a lambda instance, it should check that each arity still forwards all its arguments unchanged. The render path's flags are worth pinning too: with a stored changed of 0, all three calls should give `updateChangedFlags(1)` regardless of the flags the slot passes.

@@ -6,6 +6,13 @@
 
 import co.elnenix.trackify.MainActivity;
 
+/**
+ * Content for a composable slot. Every kind can be invoked as (composer, changed), as
+ * (scope, composer, changed) for scoped slots such as list items and row or column bodies, or as
+ * (scope, index or item, composer, changed) for indexed items. A wrapped lambda receives the
+ * arguments as given; the root content and the picker content draw the same whatever scope they
+ * are placed in.
+ */
 public final class ContentLambda implements BiCallback {
     public final ModifierChain modifier;
     public final StateHolder stateHolder;
@@ -13,12 +20,19 @@
     public final byte changed;
     public final byte defaults;
     public final TimePickerStateApi pickerState;
-    /** Set by the composable-lambda constructor: the lambda this one is. */
+    /**
+     * Set by the composable-lambda constructor: the lambda this one is. When null, every invoke
+     * arity draws this instance's own content instead.
+     */
     public final ComposableLambdaImpl lambda;
     /** Set by the root-content constructor (MainActivity's content). */
     public final AppController controller;
     public final MainActivity activity;
 
+    /**
+     * The picker content drawn by ContentRenderer from the values given here; usable in plain and
+     * scoped slots alike.
+     */
     public ContentLambda(final int enabled, final int changed, final int defaults, final ModifierChain modifier, final StateHolder stateHolder, final TimePickerStateApi pickerState) {
         this.modifier = modifier;
         this.stateHolder = stateHolder;
@@ -42,7 +56,10 @@
         this(0, 0, 0, null, null, null, new ComposableLambdaImpl(-2061271453, true, new PaymentSaveLabel(saving)), null, null);
     }
 
-    /** MainActivity's content: the tabs once signed in, else the sign-in screen. */
+    /**
+     * MainActivity's content: the tabs once signed in, else the sign-in screen. Also usable in a
+     * scoped slot, where the scope is not used.
+     */
     public ContentLambda(AppController controller, MainActivity activity, byte kind) {
         this(0, 0, 0, null, null, null, null, controller, activity);
     }
@@ -79,12 +96,22 @@
 
     @Override
     public final Object invoke(Object o, Object o2, Object o3) {
-        return this.lambda.invoke(o, o2, o3);
+        if (this.lambda != null) {
+            return this.lambda.invoke(o, o2, o3);
+        }
+        // A scoped slot (an item, a row or column body) passes its scope first; this content
+        // draws the same in any scope, so only the composer and the flags are used.
+        return ownContent(o2, o3);
     }
 
     @Override
     public final Object invoke(Object o, Object o2, Object o3, Object o4) {
-        return this.lambda.invoke(o, o2, o3, o4);
+        if (this.lambda != null) {
+            return this.lambda.invoke(o, o2, o3, o4);
+        }
+        // An indexed slot passes its scope and the index or item before the composer; neither
+        // changes what this content draws.
+        return ownContent(o3, o4);
     }
 
     @Override
@@ -92,12 +119,20 @@
         if (this.lambda != null) {
             return this.lambda.invoke(o, o2);
         }
+        return ownContent(o, o2);
+    }
+
+    /**
+     * Draws the content this instance holds itself (the root content, else the picker content)
+     * with the given composer; shared by every invoke arity when there is no wrapped lambda.
+     */
+    private Object ownContent(final Object composer, final Object changed) {
         if (this.activity != null) {
-            return root(o);
+            return root(composer);
         }
-        final UiComposer composer = (UiComposer)o;
-        ((Integer)o2).getClass();
-        ContentRenderer.render(this.enabled ? 1 : 0, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1), this.defaults, composer, this.modifier, this.stateHolder, this.pickerState);
+        final UiComposer uiComposer = (UiComposer)composer;
+        ((Integer)changed).getClass();
+        ContentRenderer.render(this.enabled ? 1 : 0, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1), this.defaults, uiComposer, this.modifier, this.stateHolder, this.pickerState);
         return UnitValue.INSTANCE;
     }
 
